The active-session list for a role always returns every user holding that role. Let a caller optionally narrow the list to one user, given by user ID, so that one person's open sessions can be checked directly. Calls that give no user must keep returning the full list.

The query builder takes a language ID and a role name and nothing else. The conditions it sets on the inner select cover the translation language, the escaped role name and a session STATUS of 'ACTIVE', all and-ed together. Nothing there can single out a user, so a caller interested in one person has to build the whole role's list and sift through it afterwards.

I want the user to be an optional third argument on the same method name, with the two-argument form passing null for it. ACTableQueryController and ReportUtil both call the two-argument form, so they keep compiling and get the same conditions as today. A caller could instead put its own criteria on the returned select, but then it would have to know the PTRX_USERLIST derived table and its column names, and cope with the null that comes back on failure. Adding the condition to cr7 before setCriteria keeps that knowledge here and narrows the rows before they are wrapped.

Take language 1 and role "Role+A". Today the role is compared as "Role A" and the active sessions of every user in that role qualify. With user 301 as the third argument, the same three conditions apply plus USER_ID equal to 301, so only that user's active sessions remain. Two open sessions should still give two rows, since I am filtering rows and not collapsing them. If user 301 does not hold the role or has no active session, the result is an empty list, not an error.

A null user means no narrowing, which is exactly what the shorter form relies on. A null role still throws in both forms, because the replace call runs ahead of the try block, and the comment on that should stay with the method that does the work. Tests should pin down that the two-argument criteria carry no user condition, that a null third argument gives the same criteria, and that a given ID adds exactly one and-ed condition. The class description also needs to mention the optional user filter.

@@ -3,7 +3,8 @@
  * name, translated role name and session details. The role name has each '+' turned into a space
  * and is escaped before use. The query joins from AaaLogin through the account, user, authorized
  * role, role, language mapping and session tables, and filters on language, role and session
- * status. It is then wrapped in the derived table PTRX_USERLIST for the final select, and
+ * status, and on a single user when one is given. It is then wrapped in the derived table
+ * PTRX_USERLIST for the final select, and
  * construction failures are logged and return null.
  */
 package com.adventnet.passtrix.entity.role;
@@ -26,10 +27,20 @@
 	private static final Logger LOGGER = Logger.getLogger(RoleBasedUserListQuery.class.getName());
 
 	/**
+	 * Lists the active sessions of all users of the role. userRole must not be null.
+	 */
+	public static SelectQuery getRoleBasedUserListViewSQLQuery(Long languageId, String userRole) {
+		return getRoleBasedUserListViewSQLQuery(languageId, userRole, null);
+	}
+
+	/**
+	 * Lists the active sessions of the role, limited to the user with the given userId. A null
+	 * userId means all users of the role.
+	 *
 	 * userRole must not be null: it is dereferenced before the try block, so a null throws instead
 	 * of being logged and turned into a null return.
 	 */
-	public static SelectQuery getRoleBasedUserListViewSQLQuery(Long languageId, String userRole) {
+	public static SelectQuery getRoleBasedUserListViewSQLQuery(Long languageId, String userRole, Long userId) {
 		// Each '+' in the role name becomes a space before ClientUtil escapes the value. Example:
 		// 'Role+A' is compared as 'Role A'.
 		userRole = ClientUtil.checkAndEscapeSQLValueString(userRole.replace("+", " "));
@@ -78,6 +89,10 @@
 			// All three conditions are and-ed: the translation for one language, the escaped role
 			// name, and STATUS equal to 'ACTIVE'.
 			cr7 = cr7.and(new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "ACTIVE", 0));
+			if (userId != null) {
+				// Narrows the list to one user; each active session of that user is still one row.
+				cr7 = cr7.and(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, 0));
+			}
 			selectQuery.setCriteria(cr7);
 			
 			String derivedTableName = "PTRX_USERLIST";
